The display page's plain checkboxes are described by three separate arrays that must stay in step by index: the keys, the checkbox ids and the defaults. A comment warns that any change must be made at the same index in all three. Nothing enforces this. A row added to only some of the arrays either crashes when the page fills or quietly gives a checkbox another row's key or default. Each checkbox should be described in one place, so its key, id and default cannot drift apart. The existing public arrays must keep their contents and order for other code.

Today each plain checkbox of the page is spread across three static arrays. `KEYS` holds the preference key, `BOXES` holds the checkbox id and `DEFAULTS` holds the value shown when nothing is stored. The only link between them is position. The doc comment on `BOXES` says there are 23 entries and that a change to one array needs the same change at the same index in the other two. That comment is the whole safeguard. `resetDisplay` loops `i` from 0 to `KEYS.length`, reads `BOXES[i]` and `DEFAULTS[i]`, and trusts that all three arrays line up.

The cause is the shape of the data, not the loop. Three lists of scalars, each 23 long and wrapped over several lines, are hard to compare by eye. Counting to the seventeenth entry of `BOXES` to check that it is `R.id.cb_antonym` and matches `"K17"` is exactly where mistakes slip in. `DEFAULTS` is the worst of the three. It is a row of mostly `true` and `false` with two `PrefUtils` constants in it, so a shifted entry looks just like a correct one.

Here is what goes wrong with the present lines. Say someone inserts a new key and a new box id at position 3 but forgets `DEFAULTS`. The loop now runs to 24, because it follows `KEYS.length`. `DEFAULTS` still has 23 entries, so index 23 throws `ArrayIndexOutOfBoundsException` the first time the page is built.

A subtler case is worse. Say the new default is put in at the wrong position. Then `"k99"` moves to index 4 and picks up `PrefUtils.DEFAULT_ICONIC_TAB` instead of `PrefUtils.DEFAULT_FIXED_SEARCH`. Nothing fails. A fresh install simply shows the fixed-search box with the iconic-tab default.

My fix is to describe each checkbox as one row. A small nested class, `CheckboxSetting`, holds `key`, `boxId` and `defaultValue`. A single `CHECKBOXES` table lists the 23 rows, one per line, in the same order as today. Each line reads like `new CheckboxSetting("K17", R.id.cb_antonym, true)`, so a reviewer sees the key, the widget and the default together. A row cannot have a key without an id, and the compiler refuses a row that is missing a field.

I copy the table row by row from the existing arrays, and I check every index against the present `DEFAULTS`. Indexes 0 to 2 are false. 3 and 4 are the two `PrefUtils` constants. 5 is false, 6 to 10 are true, 11 and 12 are false, 13 to 21 are true, and 22, `"a11"` with the exit-warning box, is false. The keys keep their exact spelling, including the upper-case `"K22"`, `"K16"`, `"K17"` and `"K15"` and the odd `"kl00"`. These are stored preference names and must not change. The stored format stays as it is.

`KEYS`, `BOXES` and `DEFAULTS` are public, so other code may index into them. I keep all three, with the same names, types and contents, and build them from `CHECKBOXES` with three small static helpers. They then cannot disagree with the table, and any reader of `KEYS[16]` still gets `"K17"`.

Static field initialisers run in source order, so `CHECKBOXES` has to be declared above the three derived arrays. I put it there and place the helper methods at the end of the class, since static methods can be called before they appear in the file.

I consider simply keeping the parallel arrays and adding a length check. That would catch the crash case but not the silent shift, which is the more harmful one. I also consider a map from key to id and default. That loses the fill order, which `resetDisplay` and the derived arrays should keep, and it does not give readers the row-by-row view. An array of rows keeps the order and puts each row on one line.

A single table still allows one mistake: listing the same key or the same checkbox id twice. A repeated key would make two boxes share one preference. A repeated id would make the later row overwrite what the earlier row showed. A static initialiser placed between the table and the derived arrays runs a check that compares every row with the rows before it. It throws `IllegalStateException`, naming the key, when either field repeats.

This fails at class load, so the first screen that touches the settings crashes during development rather than shipping a quietly wrong page. The present table has no repeats. The upper-case `"K"` keys differ from the lower-case ones, and all 23 ids are different names. So today's behaviour is untouched, and the check only ever fires on a faulty future row.

`resetDisplay` now iterates the rows directly. For each `setting` it calls `setChecked(PrefUtils.getBoolean(getActivity(), setting.key, setting.defaultValue))` on `rootView.findViewById(setting.boxId)`. This is the same call as before, in the same order. Take `"K17"` as an example. Before, index 16 gave key `"K17"`, id `R.id.cb_antonym` and default true. After, the row gives the same three values, so with nothing stored the antonym box is still checked. With `false` stored, it is still unchecked.

The rest of `resetDisplay` stays as it is: the times, the orientation, the seek bar, the group and style refreshes, and the `ThemeSettings` refresh before `refreshPreview`. The comment inside the loop changes from `DEFAULTS[i]` to the row's default.

Several comments become false, and I fix each of them. The file header says the plain checkboxes come from three parallel arrays, and it will say they come from one table of rows. The comment on the arrays about 23 parallel entries is replaced by one explaining that the three arrays are read from `CHECKBOXES`, so index `i` of each still belongs to one checkbox. The note that two defaults come from `PrefUtils` constants moves to the table.

I leave some things alone. `getDefault` still returns true without reading anything. `saveCheckbox` keeps its key-and-id signature, because activity code calls it with pairs such as `"b30"` with `R.id.cb_save_history_state`. The direct lookup of `R.id.cb_antonym` from the activity is unaffected as well. No new imports are needed, since `IllegalStateException` is from `java.lang` and array types need no import.

A test should pin down three things. First, the derived arrays equal the old literal contents: 23 entries with the same keys, ids and defaults at each index, and `DEFAULTS[3]` and `DEFAULTS[4]` equal to the two `PrefUtils` constants. Second, every key and every id in `CHECKBOXES` is unique. Third, `resetDisplay` on a fresh preference store checks exactly the boxes whose rows default to true.

@@ -1,7 +1,8 @@
 /*
  * Builds the display page once and hands the same view back on later onCreateView calls. The page
- * is filled from stored preferences by resetDisplay. Plain checkboxes come from three parallel
- * arrays. The two times are stored as 24-hour "HH:mm" strings and shown in 12-hour form. The
+ * is filled from stored preferences by resetDisplay. Plain checkboxes come from one table of rows,
+ * each holding a key, a checkbox id and a default. The two times are stored as 24-hour "HH:mm"
+ * strings and shown in 12-hour form. The
  * orientation uses AppFragment.check. The text-size bar stores its value through
  * TextSizeSeekBarListener, and ThemeSettings turns the stored settings into sizes that the preview
  * line reads.
@@ -43,23 +44,49 @@
      */
     public Animation showAnimation, hideAnimation;
 
-    /** Key, checkbox id and default of each plain checkbox of the page. */
-    public static final String[] KEYS = {"a34", "a37", "k77", "k99", "kl00", "k36", "k82", "k83", "k84", "b30", "b26", "b54", "b69",
-            "K22", "a32", "K16", "K17", "K15", "b60", "k54", "k53", "b61", "a11"};
-    /**
-     * There are 23 entries here, and KEYS[i] and DEFAULTS[i] belong to BOXES[i]. A change to one
-     * array needs the same change at the same index in the other two.
-     */
-    public static final int[] BOXES = {R.id.cb_search_result_order, R.id.cb_custom_animation, R.id.cb_bottom_fab_action,
-            R.id.cb_fixed_searchbar, R.id.cb_iconic_tab, R.id.cb_screen_on_or_off, R.id.cb_save_word_state, R.id.cb_save_quote_state,
-            R.id.cb_save_question_state, R.id.cb_save_history_state, R.id.cb_save_copy_text_state, R.id.cb_auto_dark_mode,
-            R.id.cb_sync_dark_mode, R.id.cb_english, R.id.cb_basic_relevant, R.id.cb_synonym, R.id.cb_antonym, R.id.cb_example,
-            R.id.cb_derived, R.id.cb_synonym_attached, R.id.cb_antonym_attached, R.id.cb_derived_meaning, R.id.cb_exit_warning_dialog};
-    /**
-     * Two defaults come from PrefUtils constants rather than literals.
-     */
-    public static final boolean[] DEFAULTS = {false, false, false, PrefUtils.DEFAULT_FIXED_SEARCH, PrefUtils.DEFAULT_ICONIC_TAB,
-            false, true, true, true, true, true, false, false, true, true, true, true, true, true, true, true, true, false};
+    /**
+     * Every plain checkbox of the page, one row each: its preference key, its checkbox id and the
+     * value it shows when nothing is stored. resetDisplay fills the rows in this order. Two
+     * defaults come from PrefUtils constants rather than literals.
+     */
+    public static final CheckboxSetting[] CHECKBOXES = {
+            new CheckboxSetting("a34", R.id.cb_search_result_order, false),
+            new CheckboxSetting("a37", R.id.cb_custom_animation, false),
+            new CheckboxSetting("k77", R.id.cb_bottom_fab_action, false),
+            new CheckboxSetting("k99", R.id.cb_fixed_searchbar, PrefUtils.DEFAULT_FIXED_SEARCH),
+            new CheckboxSetting("kl00", R.id.cb_iconic_tab, PrefUtils.DEFAULT_ICONIC_TAB),
+            new CheckboxSetting("k36", R.id.cb_screen_on_or_off, false),
+            new CheckboxSetting("k82", R.id.cb_save_word_state, true),
+            new CheckboxSetting("k83", R.id.cb_save_quote_state, true),
+            new CheckboxSetting("k84", R.id.cb_save_question_state, true),
+            new CheckboxSetting("b30", R.id.cb_save_history_state, true),
+            new CheckboxSetting("b26", R.id.cb_save_copy_text_state, true),
+            new CheckboxSetting("b54", R.id.cb_auto_dark_mode, false),
+            new CheckboxSetting("b69", R.id.cb_sync_dark_mode, false),
+            new CheckboxSetting("K22", R.id.cb_english, true),
+            new CheckboxSetting("a32", R.id.cb_basic_relevant, true),
+            new CheckboxSetting("K16", R.id.cb_synonym, true),
+            new CheckboxSetting("K17", R.id.cb_antonym, true),
+            new CheckboxSetting("K15", R.id.cb_example, true),
+            new CheckboxSetting("b60", R.id.cb_derived, true),
+            new CheckboxSetting("k54", R.id.cb_synonym_attached, true),
+            new CheckboxSetting("k53", R.id.cb_antonym_attached, true),
+            new CheckboxSetting("b61", R.id.cb_derived_meaning, true),
+            new CheckboxSetting("a11", R.id.cb_exit_warning_dialog, false),
+    };
+
+    // Runs before the arrays below are built, so a repeated key or id stops the class from loading.
+    static {
+        checkUnique();
+    }
+
+    /**
+     * KEYS, BOXES and DEFAULTS are read from CHECKBOXES in table order, so KEYS[i], BOXES[i] and
+     * DEFAULTS[i] always belong to the same checkbox. They stay for code that reads them by index.
+     */
+    public static final String[] KEYS = keysOf(CHECKBOXES);
+    public static final int[] BOXES = boxesOf(CHECKBOXES);
+    public static final boolean[] DEFAULTS = defaultsOf(CHECKBOXES);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +114,9 @@
 
     /** Shows every setting of the page as stored. */
     public final void resetDisplay() {
-        // Each checkbox takes its stored boolean, or DEFAULTS[i] when nothing is stored.
-        for (int i = 0; i < KEYS.length; i++) {
-            ((CompoundButton) rootView.findViewById(BOXES[i])).setChecked(PrefUtils.getBoolean(getActivity(), KEYS[i], DEFAULTS[i]));
+        // Each checkbox takes its stored boolean, or its row's default when nothing is stored.
+        for (CheckboxSetting setting : CHECKBOXES) {
+            ((CompoundButton) rootView.findViewById(setting.boxId)).setChecked(PrefUtils.getBoolean(getActivity(), setting.key, setting.defaultValue));
         }
         ((TextView) rootView.findViewById(R.id.d_start_time)).setText(AppUtils.convertTimeFormat(PrefUtils.getString(getActivity(), "b55", "20:00"), "HH:mm", "hh:mm aa"));
         ((TextView) rootView.findViewById(R.id.d_end_time)).setText(AppUtils.convertTimeFormat(PrefUtils.getString(getActivity(), "b56", "06:00"), "HH:mm", "hh:mm aa"));
@@ -166,4 +193,58 @@
     public final void refreshPreview() {
         ((TextView) rootView.findViewById(R.id.tv_preview)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeSettings.getInstance(getActivity()).textSize);
     }
+
+    /** One plain checkbox of the page: where its value is stored, where it is shown, and its default. */
+    public static final class CheckboxSetting {
+        public final String key;
+        public final int boxId;
+        public final boolean defaultValue;
+
+        private CheckboxSetting(String key, int boxId, boolean defaultValue) {
+            this.key = key;
+            this.boxId = boxId;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Two rows with one key would store two checkboxes in one preference, and two rows with one id
+     * would let the later row overwrite what the earlier one showed, so either is refused.
+     */
+    private static void checkUnique() {
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (CHECKBOXES[j].key.equals(CHECKBOXES[i].key)) {
+                    throw new IllegalStateException("Checkbox key " + CHECKBOXES[i].key + " is listed twice");
+                }
+                if (CHECKBOXES[j].boxId == CHECKBOXES[i].boxId) {
+                    throw new IllegalStateException("Checkboxes " + CHECKBOXES[j].key + " and " + CHECKBOXES[i].key + " share one id");
+                }
+            }
+        }
+    }
+
+    private static String[] keysOf(CheckboxSetting[] rows) {
+        String[] keys = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            keys[i] = rows[i].key;
+        }
+        return keys;
+    }
+
+    private static int[] boxesOf(CheckboxSetting[] rows) {
+        int[] boxes = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            boxes[i] = rows[i].boxId;
+        }
+        return boxes;
+    }
+
+    private static boolean[] defaultsOf(CheckboxSetting[] rows) {
+        boolean[] defaults = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            defaults[i] = rows[i].defaultValue;
+        }
+        return defaults;
+    }
 }
